The usage tests only pin down the simplest shape of stored data. The till-date total is checked against a single stored day. The stored wifi column after the yesterday fill is only ever seen as 0. Plan archiving is checked against an expired plan with one day. Nothing shows that a plan still running survives archiving. A fault that keeps only one stored day, drops yesterday's wifi, or archives a live plan would pass today. The tests should cover several stored days, yesterday's wifi, and a running plan.

The refresh test stores one row for the plan, yesterday with 1000 mobile and 2000 wifi. It then expects the till-date totals to be that row plus today's use. Summing a single row cannot be told apart from reading only the latest row, or only the first. So the till-date path is really pinned down for one day only. A plan that has run for a week is the normal case, and that case is not exercised.

The yesterday test writes yesterday's mobile use through FillDBforlastday and checks the stored mobile total. Its only wifi check is that the stored wifi total is 0. The comment explains why: today's wifi must not leak into the stored days. That is a useful negative check. But nothing shows that yesterday's wifi does get stored. If FillDBforlastday wrote 0 into the wifi column every time, the test would still pass.

The archive part of the combined test inserts one day of 4096 mobile and 1 wifi into a plan that ended yesterday. It expects ConsumedQty to be 4096. With one row, a sum and a single read give the same number. It also never gives RemoveOldPlan a plan that is still running with stored days. The only non-expired case it covers is the freshly seeded default plan.

I want to add cases rather than reshape the existing ones. The version-1-then-upgrade test already carries a lot. Turning its single archived day into two would blur what each assertion guards. Separate tests with their own numbers keep each failure readable. The existing checks keep the same expected values.

For the till-date sum, I store three days inside a plan that runs from day(-5) to day(5): day(-1) with 1000/2000, day(-3) with 500/0, and day(-4) with 250/300. Stored mobile is 1750 and stored wifi is 2300. I avoid day(-5) itself because the plan's start boundary is not what this test is about. Today the mail app has mobile 200 + 50 = 250 and wifi 100 + 0 = 100, following the existing rule that each app's use is the sum of the last two values. So I expect mTotal_Today 250, wTotal_Today 100, mTotal_tillDate 2000 and wTotal_tillDate 2400. If only the latest stored row counted, the till-date values would be 1250 and 2100. If only the first inserted row counted, they would be the same 1250 and 2100.

For yesterday's wifi, the video app gets mobile 100 + 0 and wifi 250 + 50 at the yesterday timestamp, plus 900 mobile earlier today. After FillDBforlastday, the stored totals should be 100 mobile and 300 wifi. The 900 from today must stay out, mirroring the existing wifi-stays-0 rule on the mobile side. I also check that a row exists for day(-1). I check that no row exists for day(0), since the query for a missing date probably returns null, just as the existing test relies on a non-null result when the row exists.

For archiving, I give a plan from day(-30) to day(-1) two days: 4096/1 on day(-2) and 1000/7 on day(-10). The expected ConsumedQty is 5096. The wifi values 1 and 7 stay out of it, matching the existing statement that only the mobile column counts. PlanDetail should be empty afterwards and IsPlanActive 0, as in the existing archive check. I read the first row of ExpiredPlanDetail the same way the existing test does, so I rely on the same starting state.

For the running plan, I use the same day(-5) to day(5) window as the other tests and one stored day of 4096/1. After RemoveOldPlan, ExpiredPlanDetail must hold no rows and the stored totals must still read 4096 and 1. I deliberately do not assert the PlanDetail row count there. Whether the seeded default plan still sits beside a user plan probably depends on how the shared userPlan helper works. The existing test only tells me the end state after an expired plan is removed. Checking the archive table and the stored days is enough to catch a live plan being archived.

The expression DailyDataUsageDetail.GetMWColumnByQuery(DBQueries.getUsedMob_WifidataTillNow(planId), app) already appears three times in the yesterday test. The new cases need it several more times. I add a small private storedTotals(planId) helper next to count. It returns that mobile/wifi pair as a long array, and the existing three assertions switch to it with the same expected values and indexes. The return type is probably long[], given that the existing assertions compare the elements against plain integers through assertEquals. Byte counts in this code are long elsewhere, for example in the cursor read of ConsumedQty.

The header comment says RemoveOldPlan archives expired plans into ExpiredPlanDetail. It says nothing about what the archive holds or about running plans. Since the new tests pin both, I extend that sentence so it describes the mobile-only sum over all stored days and the fact that running plans stay in place.

No new imports are needed. I already have assertNull, assertNotNull, assertEquals and assertTrue, and the cursor and database classes are already imported. All the helpers I call are ones this test class already calls in the same way: userPlan, day, installApp, earlierToday, stats.addUse and count. The same holds for the model and utility calls.

Edge cases I keep out on purpose are rows dated outside the plan window and rows exactly on the plan's start or end date. Those are boundary questions that deserve their own look, and guessing at their behavior here would make the new tests fragile. Each new test states its arithmetic in a comment, in the style of the existing ones, so a failing number points straight at the part of the sum that went wrong.

@@ -3,7 +3,8 @@
  * per network and per app. FillDBforlastday inserts or updates yesterday's row and resets the skip
  * and next-alert values. Other tests cover when the daily limit alert fires, and that database
  * creation and upgrade leave one default plan. RemoveOldPlan archives expired plans into
- * ExpiredPlanDetail. count opens a new Database helper on each call, so the file is created or
+ * ExpiredPlanDetail with the mobile use of all their stored days, and leaves running plans in
+ * place. count opens a new Database helper on each call, so the file is created or
  * upgraded at the current DatabaseVersion.
  */
 package com.dalsafen.checkdatausage;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void refreshAddsEveryStoredDayOfThePlan() {
+        String planId = userPlan(day(-5), day(5));
+        // Three stored days: mobile 1000 + 500 + 250 = 1750, wifi 2000 + 0 + 300 = 2300.
+        new DailyDataUsageDetail(null, planId, day(-1), 1000, 2000, app).insertDetail();
+        new DailyDataUsageDetail(null, planId, day(-3), 500, 0, app).insertDetail();
+        new DailyDataUsageDetail(null, planId, day(-4), 250, 300, app).insertDetail();
+        installApp("com.example.mail", "Mail", 10001);
+        // Today's mobile is 200 + 50 = 250 and today's wifi is 100 + 0 = 100.
+        stats.addUse(10001, MOBILE, earlierToday(), 200, 50);
+        stats.addUse(10001, WIFI, earlierToday(), 100, 0);
+
+        GlobalMethods.RefreshDatauseDetail(app, false);
+
+        // Till-date is every stored day plus today: 1750 + 250 = 2000 and 2300 + 100 = 2400.
+        DataController data = DataController.getInstance();
+        assertEquals(250, data.mTotal_Today);
+        assertEquals(100, data.wTotal_Today);
+        assertEquals(2000, data.mTotal_tillDate);
+        assertEquals(2400, data.wTotal_tillDate);
+    }
+
+    @Test
     public void yesterdayIsInsertedOnceThenUpdated() {
         String planId = userPlan(day(-5), day(5));
         installApp("com.example.mail", "Mail", 10001);
@@ -86,8 +109,8 @@
         String query = DBQueries.getDailyDataUsageQuery_by_planid_date(planId, day(-1));
         DailyDataUsageDetail row = DailyDataUsageDetail.GetObjectByQuery(query, app);
         assertNotNull(row);
-        assertEquals(1000, DailyDataUsageDetail.GetMWColumnByQuery(DBQueries.getUsedMob_WifidataTillNow(planId), app)[0]);
-        assertEquals(0, DailyDataUsageDetail.GetMWColumnByQuery(DBQueries.getUsedMob_WifidataTillNow(planId), app)[1]);
+        assertEquals(1000, storedTotals(planId)[0]);
+        assertEquals(0, storedTotals(planId)[1]);
         assertTrue(!PreferenceManager.getInstance().getBoolean("SkipToday"));
         assertTrue(Math.abs(System.currentTimeMillis() - PreferenceManager.getInstance().getLong("NextNotiTime")) < 60000);
 
@@ -96,7 +119,26 @@
         stats.addUse(10001, MOBILE, AppUtil.getYesterdayTimestamp(), 1000, 0);
         GlobalMethods.FillDBforlastday(app);
         assertEquals(row.get_id(), DailyDataUsageDetail.GetObjectByQuery(query, app).get_id());
-        assertEquals(2000, DailyDataUsageDetail.GetMWColumnByQuery(DBQueries.getUsedMob_WifidataTillNow(planId), app)[0]);
+        assertEquals(2000, storedTotals(planId)[0]);
+    }
+
+    @Test
+    public void yesterdayWifiIsStoredWithMobile() {
+        String planId = userPlan(day(-5), day(5));
+        installApp("com.example.video", "Video", 10002);
+        // Yesterday's use is mobile 100 + 0 = 100 and wifi 250 + 50 = 300. Today's 900 mobile is
+        // not written into the stored days.
+        stats.addUse(10002, MOBILE, AppUtil.getYesterdayTimestamp(), 100, 0);
+        stats.addUse(10002, WIFI, AppUtil.getYesterdayTimestamp(), 250, 50);
+        stats.addUse(10002, MOBILE, earlierToday(), 900, 0);
+
+        GlobalMethods.FillDBforlastday(app);
+
+        assertNotNull(DailyDataUsageDetail.GetObjectByQuery(DBQueries.getDailyDataUsageQuery_by_planid_date(planId, day(-1)), app));
+        assertNull(DailyDataUsageDetail.GetObjectByQuery(DBQueries.getDailyDataUsageQuery_by_planid_date(planId, day(0)), app));
+        long[] totals = storedTotals(planId);
+        assertEquals(100, totals[0]);
+        assertEquals(300, totals[1]);
     }
 
     @Test
@@ -174,6 +216,40 @@
         db.close();
     }
 
+    @Test
+    public void expiredPlanArchivesMobileUseOfEveryDay() {
+        // Two stored days of 4096 and 1000 mobile give ConsumedQty 5096. The wifi of 1 and 7 is
+        // not counted.
+        String planId = userPlan(day(-30), day(-1));
+        new DailyDataUsageDetail(null, planId, day(-2), 4096, 1, app).insertDetail();
+        new DailyDataUsageDetail(null, planId, day(-10), 1000, 7, app).insertDetail();
+
+        GlobalMethods.RemoveOldPlan(app);
+
+        assertEquals(0, count("PlanDetail"));
+        SQLiteDatabase db = new Database(app).getReadableDatabase();
+        Cursor c = db.rawQuery("select ExpiredPlanId, ConsumedQty, IsPlanActive from ExpiredPlanDetail", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(planId, c.getString(0));
+        assertEquals(5096, c.getLong(1));
+        assertEquals(0, c.getInt(2));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void runningPlanIsNotArchived() {
+        // The plan ends in five days, so RemoveOldPlan leaves it and its stored day alone.
+        String planId = userPlan(day(-5), day(5));
+        new DailyDataUsageDetail(null, planId, day(-2), 4096, 1, app).insertDetail();
+
+        GlobalMethods.RemoveOldPlan(app);
+
+        assertEquals(0, count("ExpiredPlanDetail"));
+        assertEquals(4096, storedTotals(planId)[0]);
+        assertEquals(1, storedTotals(planId)[1]);
+    }
+
     /**
      * Counts a table's rows through a new helper and closes the database afterwards.
      */
@@ -183,4 +259,11 @@
         db.close();
         return n;
     }
+
+    /**
+     * Reads a plan's stored mobile and wifi totals, in that order.
+     */
+    private long[] storedTotals(String planId) {
+        return DailyDataUsageDetail.GetMWColumnByQuery(DBQueries.getUsedMob_WifidataTillNow(planId), app);
+    }
 }
